The vertical player screen always shows its own built-in loading placeholder and its own error view. An app that embeds the player has no way to show its own loading or error UI, such as a branded spinner or an error screen with the host's own wording. The only workaround is to copy the whole screen lambda. Hosts should be able to supply their own loading and error content, built from the same inner padding the defaults receive. When a host supplies nothing, the screen must look and behave exactly as it does today, and existing construction must keep working unchanged.

Today `invoke` reads the current `StateHolder2` from `uiState` and builds three remembered composable lambdas. Loading wraps `new LoadingPlaceholderContent(paddingValues)`, content wraps `new VerticalPlayerContent(...)`, and error wraps `new PlayerErrorLambda(paddingValues, this.viewModel)`. All three go to `ResultComposables.Draw`. The loading and error blocks are created inline with fixed types, and the constructor takes nothing that could stand in for them. That is the gap: both slots are hard-wired, so a host cannot change them.

The loaded content slot should stay as it is. It is the player itself and needs the pager state, view model, action callback and context, so swapping it out makes little sense. Loading and error are the natural places for a host to customise. Each of them depends only on the inner padding, plus the view model for the default error view, so a host replacement only needs the padding.

I could take ready-made composable lambdas from the caller. That does not work, because the padding only exists inside `invoke`, so a host block built ahead of time would have no way to respect the scaffold insets. So the host supplies a small builder instead. It is a nested interface with one method that receives the `PaddingValues` and returns the block. `rememberComposableLambda` already accepts an arbitrary block object, so whatever the builder returns can go in exactly where `LoadingPlaceholderContent` and `PlayerErrorLambda` go today. The remember keys stay 1241752271 and -1357125091, and the changed value stays 54. The builder is expected to return a block of the same shape as the defaults. I will say that in the interface's comment.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one, passing null for both slots. The public fields `uiState`, `pagerState`, `viewModel`, `onAction` and `context` keep their names and are still assigned in the same order. There are two new public final fields, `loadingSlot` and `errorSlot`. A null slot means "use the default". A builder that returns null also falls back to the default. That keeps a host builder that only handles some cases from leaving an empty block behind. A small private static helper does the null check on the factory so the two call sites stay short.

Here is an example with padding P. With the old constructor, `loadingSlot` is null, so `buildSlot` returns null. The loading block becomes `new LoadingPlaceholderContent(P)`, and the error block becomes `new PlayerErrorLambda(P, viewModel)`. That is identical to today. If a host passes a loading builder that returns some block B for P, then B is what `rememberComposableLambda` receives under key 1241752271. The error slot still falls back to `PlayerErrorLambda` when no error builder is given. If that same builder returns null for P, the default placeholder is used again.

One detail about timing. The builders now run on every pass that reaches the non-skipped branch, exactly as the default constructors do today. They do not run when `(changed & 91) == 18` and the composer is skipping, because `skipToGroupEnd` is taken first. Builders should therefore be cheap and free of side effects, and I will mention that in the interface comment. A related side effect: the default `PlayerErrorLambda` is now allocated only when no host error block is available. That is harmless, since nothing else holds on to it.

Two comments need mending. The header says the error lambda gets the padding and view model, which is now only true of the default. I will reword it and add a sentence about host-supplied loading and error content. The inline comment says recomposition "only updates its captured values". With a host block, the remembered lambda's block object is what gets updated, so I will phrase it as updating the block.

Tests should pin down four things. First, the five-argument constructor leaves both slot fields null and still produces the default placeholder and error blocks. Second, a supplied builder receives the very `PaddingValues` instance passed to `invoke`. Third, a builder returning null yields the default block. Fourth, supplying only an error builder leaves the loading slot on its default. A Compose UI test that renders a custom loading node while `uiState` holds a loading result would cover the end-to-end path.

I am not touching the content lambda, the `Draw` call's flags (25016 and 4), or the trace calls. Those belong to the rendering contract with `ResultComposables`, not to slot selection.

@@ -3,7 +3,8 @@
  * from a state holder. It reads the current uiState value and builds remembered composable lambdas
  * for loading, loaded content and error. It then hands all three, together with the state, to
  * ResultComposables.Draw. The pager state, view model, action callback and context go only to the
- * content lambda, and the error lambda gets the padding and view model.
+ * content lambda, and the default error lambda gets the padding and view model. A host may supply its
+ * own loading or error content in place of the defaults; each is built from the inner padding.
  */
 package com.ralterel.sdk;
 
@@ -25,14 +26,38 @@
     public final CampaignViewModel viewModel;
     public final Function0 onAction;
     public final Context context;
+    // Optional host-supplied builders for the loading and error slots; null keeps the defaults.
+    public final SlotFactory loadingSlot;
+    public final SlotFactory errorSlot;
+
+    /**
+     * Builds the composable block for a replaceable slot of the player screen from the inner padding.
+     * The returned block must have the same shape as the default content for that slot. Returning
+     * null keeps the default. It is called on every non-skipped composition, so it should be cheap
+     * and free of side effects.
+     */
+    public interface SlotFactory {
+        Object create(PaddingValues innerPadding);
+    }
 
     public VerticalPlayerLambda(State uiState, MutableState pagerState, CampaignViewModel viewModel, Function0 onAction, Context context) {
+        this(uiState, pagerState, viewModel, onAction, context, null, null);
+    }
+
+    public VerticalPlayerLambda(State uiState, MutableState pagerState, CampaignViewModel viewModel, Function0 onAction, Context context,
+            SlotFactory loadingSlot, SlotFactory errorSlot) {
         super(3);
+        this.loadingSlot = loadingSlot;
+        this.errorSlot = errorSlot;
         this.uiState = uiState;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.context = context;
+    }
+
+    private static Object buildSlot(SlotFactory factory, PaddingValues paddingValues) {
+        return factory == null ? null : factory.create(paddingValues);
     }
 
     @Override
@@ -63,13 +88,22 @@
             // changes in uiState.
             StateHolder2 state = (StateHolder2) this.uiState.getValue();
             // Each lambda is remembered under a fixed key, so recomposition reuses the instance
-            // and only updates its captured values.
+            // and only updates its block.
+            // Host-supplied loading and error blocks take precedence; a missing one falls back to the default.
+            Object loadingBlock = buildSlot(this.loadingSlot, paddingValues);
+            if (loadingBlock == null) {
+                loadingBlock = new LoadingPlaceholderContent(paddingValues);
+            }
+            Object errorBlock = buildSlot(this.errorSlot, paddingValues);
+            if (errorBlock == null) {
+                errorBlock = new PlayerErrorLambda(paddingValues, this.viewModel);
+            }
             ComposableLambda loadingLambda = ComposableLambdaKt.rememberComposableLambda(1241752271, true,
-                    new LoadingPlaceholderContent(paddingValues), composer, 54);
+                    loadingBlock, composer, 54);
             ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(111198162, true,
                     new VerticalPlayerContent(paddingValues, this.pagerState, this.viewModel, this.onAction, this.context), composer, 54);
             ResultComposables.Draw(state, loadingLambda, contentLambda, null,
-                    ComposableLambdaKt.rememberComposableLambda(-1357125091, true, new PlayerErrorLambda(paddingValues, this.viewModel), composer,
+                    ComposableLambdaKt.rememberComposableLambda(-1357125091, true, errorBlock, composer,
                     54), composer, 25016, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
